Every request method in the recruitment API wrapper spells out its own signing. The body calls name the parameters twice, once to send and once to sign, and the three id-only GET calls each rebuild the same one-entry parameters under the key "id". Nothing ties what is signed to what is sent, so a slip in one method would produce a header that does not match its request. Please have each signing rule stated once and used by every method. Method names, signatures, requests and the moment of signing must stay as they are.

The rule this class exists to keep is that the sign header covers exactly what goes out. At present that rule is not written as code anywhere; it is re-enacted in every method. Each of the eight body methods has the shape api.something(params, params.encrypt()), and each of the three id methods builds a new ApiParams, marks it with ofGet, puts the id in, encrypts it and then passes the id and the sign along as two separate arguments.

The weakness is the repetition of the argument, more than the line count. In saveDraft the word params appears once as the payload and once as the thing being signed, and the compiler is equally happy if those two are different objects. In getTopDetail the id is put under "id" for the sign and passed again to the service. The comment explaining that the key must stay "id" to match the query annotation sits in getDetail only, while getRecruitmentEditDetail and getTopDetail depend on the same fact without saying so.

I want two private helpers, one per request form. sendSigned takes the ApiParams and an endpoint, and sends that object with its own sign. sendSignedId takes the id and an endpoint, builds the one-entry params, signs them and sends the id. A public method then says only which payload goes to which endpoint, for example sendSigned(params, api::saveDraft), and it has no second argument to get wrong. The comment about the key moves into sendSignedId, where it covers all three id calls.

A smaller step would be a helper that just returns the sign for an id. That removes the repeated builder chain, but the caller would still pass the id twice, and the body calls would gain nothing. Signing in an HTTP interceptor would be a much larger move: the client comes from the shared manager, and the service methods take the sign as an explicit argument, so I leave that alone.

The endpoints need a type to be passed as. All of them take a payload and then a String and return a Flowable of NetResponse, so one small private interface, SignedCall, with a payload type and a result type describes them. I prefer it to java.util.function.BiFunction because it names the second argument as the sign and keeps the long nested return type in one place. It also avoids the question of whether that package is available on every Android level the app supports. The BiFunction in RxJava would be worse, since its apply method declares Throwable.

Timing matters most for behaviour. Today params.encrypt() runs while the method is being called, before anyone subscribes to the returned Flowable. sendSigned is an ordinary method that calls params.encrypt() straight away, so the sign is still taken at the same moment. I must not wrap this in a deferred Flowable: that would move signing to subscription time and change what is signed when a caller reuses its params object in between. The helper's comment should say this outright.

Take a body call first. With params holding page = 1, queryRecruitmentPage now evaluates api.queryRecruitmentList(params, params.encrypt()), so the service gets that object and the sign of page = 1. Through sendSigned, call.send receives the same object and the same encrypt() result, and the method reference forwards both to queryRecruitmentList. getRecruitmentPage does likewise, so its comment about sending the same request as queryRecruitmentPage remains true.

For an id call, getDetail(42) now signs params containing id = 42 and calls getCalledDetail with 42 and that sign. Under sendSignedId the parameter is still a primitive long, so fluentPut is called just as before. The id is boxed to Long on its way through SignedCall, which does not alter its value, and 42 reaches getCalledDetail with the same sign. Result types such as Long for publishRecruitment and Integer for getTopScore are inferred from each method's declared return.

The api field is public and can be reassigned, so I checked what a method reference does to it. api::saveDraft reads the field when the public method runs, so a service swapped in earlier is the one used, as now. A null params still fails with a NullPointerException on encrypt(), one frame deeper. Presenters call getRecruitmentPage, getTopDetail, saveDraft and the others by name from both Java and Kotlin, and none of those signatures move.

A test can put a recording stub into the api field and call each method once. For body calls it should check that the stub receives the very same ApiParams instance and a sign equal to what encrypt() gives for it, assuming encrypt() is repeatable, which still has to be checked. For id calls it should check the id, the endpoint reached and that the three signs agree for one id under the same assumption. One more case should change the params after the call and confirm that the recorded sign is the earlier one.

@@ -33,6 +33,13 @@
      */
     public RecruitmentService api;
 
+    /**
+     * A service endpoint that takes its payload first and the sign header second.
+     */
+    private interface SignedCall<P, T> {
+        Flowable<NetResponse<T>> send(P payload, String sign);
+    }
+
     public CollectApi() {
         HttpManager manager = HttpManager.getInstance();
         Retrofit retrofit = new Retrofit.Builder()
@@ -49,54 +56,69 @@
      * call and subscription, the header no longer matches the body that is sent.
      */
     public Flowable<NetResponse<RecruitmentItemPageInfo>> queryRecruitmentPage(ApiParams params) {
-        return api.queryRecruitmentList(params, params.encrypt());
+        return sendSigned(params, api::queryRecruitmentList);
     }
 
     /**
      * Sends exactly the same request as queryRecruitmentPage.
      */
     public Flowable<NetResponse<RecruitmentItemPageInfo>> getRecruitmentPage(ApiParams params) {
-        return api.queryRecruitmentList(params, params.encrypt());
+        return sendSigned(params, api::queryRecruitmentList);
     }
 
     public Flowable<NetResponse<RecruitmentDetail>> getRecruitmentDetail(ApiParams params) {
-        return api.queryRecruitmentDetail(params, params.encrypt());
+        return sendSigned(params, api::queryRecruitmentDetail);
     }
 
     public Flowable<NetResponse<RecruitmentDetail>> getDetail(long id) {
+        return sendSignedId(id, api::getCalledDetail);
+    }
+
+    public Flowable<NetResponse<RecruitmentEditDetail>> getRecruitmentEditDetail(long id) {
+        return sendSignedId(id, api::getEditDetail);
+    }
+
+    public Flowable<NetResponse<Long>> publishRecruitment(ApiParams params) {
+        return sendSigned(params, api::saveRecruitment);
+    }
+
+    public Flowable<NetResponse<String>> saveDraft(ApiParams params) {
+        return sendSigned(params, api::saveDraft);
+    }
+
+    public Flowable<NetResponse<DescAnalysis>> analyzeDescription(ApiParams params) {
+        return sendSigned(params, api::analyzeDescription);
+    }
+
+    public Flowable<NetResponse<RecruitmentTopDetail>> getTopDetail(long id) {
+        return sendSignedId(id, api::getTopDetail);
+    }
+
+    public Flowable<NetResponse<Integer>> getTopScore(ApiParams params) {
+        return sendSigned(params, api::getTopScore);
+    }
+
+    public Flowable<NetResponse<String>> saveRecruitmentTop(ApiParams params) {
+        return sendSigned(params, api::saveRecruitmentTop);
+    }
+
+    /**
+     * Sends params together with the sign of that same object. The sign is computed during this
+     * call, not when the returned Flowable is subscribed.
+     */
+    private static <T> Flowable<NetResponse<T>> sendSigned(
+            ApiParams params, SignedCall<ApiParams, T> call) {
+        return call.send(params, params.encrypt());
+    }
+
+    /**
+     * Sends a GET request whose only query parameter is the id, signed over just that id.
+     */
+    private static <T> Flowable<NetResponse<T>> sendSignedId(
+            long id, SignedCall<Long, T> call) {
         // The signed params mirror the single query parameter, so the key must stay "id" to match
         // @Query("id").
         String sign = new ApiParams().ofGet().fluentPut("id", id).encrypt();
-        return api.getCalledDetail(id, sign);
-    }
-
-    public Flowable<NetResponse<RecruitmentEditDetail>> getRecruitmentEditDetail(long id) {
-        String sign = new ApiParams().ofGet().fluentPut("id", id).encrypt();
-        return api.getEditDetail(id, sign);
-    }
-
-    public Flowable<NetResponse<Long>> publishRecruitment(ApiParams params) {
-        return api.saveRecruitment(params, params.encrypt());
-    }
-
-    public Flowable<NetResponse<String>> saveDraft(ApiParams params) {
-        return api.saveDraft(params, params.encrypt());
-    }
-
-    public Flowable<NetResponse<DescAnalysis>> analyzeDescription(ApiParams params) {
-        return api.analyzeDescription(params, params.encrypt());
-    }
-
-    public Flowable<NetResponse<RecruitmentTopDetail>> getTopDetail(long id) {
-        String sign = new ApiParams().ofGet().fluentPut("id", id).encrypt();
-        return api.getTopDetail(id, sign);
-    }
-
-    public Flowable<NetResponse<Integer>> getTopScore(ApiParams params) {
-        return api.getTopScore(params, params.encrypt());
-    }
-
-    public Flowable<NetResponse<String>> saveRecruitmentTop(ApiParams params) {
-        return api.saveRecruitmentTop(params, params.encrypt());
+        return call.send(id, sign);
     }
 }
